Every signed DNS lookup depends on a single public resolver. When that resolver is blocked, times out or answers with an error status, domain resolution, the common server list and the company server search all fail, even though the file already uses a second public resolver for another lookup.

A lookup whose resolver fails should still succeed if the other one can answer. A failure that has been made good this way should be logged but not raised as a crash report. If neither resolver answers, callers should see the first resolver's failure as today. The local server setting keeps sending one request only.

Four lookups here go to a public DNS resolver: resolveDomain, resolveDomainStrict, fetchCommonServers and findCompanyServer. Each signs its argument, appends the signature to one fixed resolver URL, creates one Retrofit call and executes it once. The first three use the resolver that is addressed by IP, and findCompanyServer uses the one that is addressed by host name. None of them knows about the other's resolver.

So one unreachable resolver is enough to break a lookup. These two addresses fail for different reasons: the named one needs the device's own name resolution to work, while the numeric one does not, but a network can block it by address. Having both in the code and never using one to cover for the other is the gap I want to close.

The result of a failure differs by method. In resolveDomain a failed status or an exception ends in an empty list. In fetchCommonServers a failed status becomes an IOException with the status and message, which is rethrown. In findCompanyServer a failed status ends as code -2000 with the resolve-failed text, and an exception becomes a result built in the catch. I want all four to gain the second attempt without disturbing any of these endings, because one of the program's view models calls fetchCommonServers with "txt" and probably depends on how it fails.

That points to one shared step that replaces the bare call.execute() and hands back an ordinary Response. Everything after it, such as the isSuccessful check and the reading of the body, then stays as it is in each method. Repeating the retry logic four times would be the alternative, and it would soon drift apart.

The first decision is what counts as a failure. An exception and a non-2xx status clearly do. A 2xx reply with an empty or null body does not, in my view: the resolver was reached and said that there is nothing. Asking again would cost a second request for every mistyped domain. So the first 2xx reply wins, whatever its body holds, and each method goes on judging the body for itself.

The second decision is what the caller gets when both fail. I keep the outcome of the first resolver: its exception is rethrown, or its failed response is returned. That preserves the present messages and codes for a total failure. It also avoids a confusing mixture in which the reported status belongs to whichever resolver was asked last. The second resolver's own exception is still worth having, so it is logged, but it does not replace the first.

Take resolveDomain when the first resolver times out and the second would return a list with the single entry "alpha". With the present lines, call.execute() throws, the catch takes over, and the caller gets an empty list. With the new lines, executeLookup catches the timeout, executes the reserve call, logs the timeout and returns the second response, so the caller gets ["alpha"].

Take fetchCommonServers when the first resolver answers 503 with the message "Service Unavailable". Today the method throws an IOException reading "503 Service Unavailable". Under the new lines a 2xx reply from the second resolver is used instead and the 503 goes to the log. If the second resolver times out, the original 503 response is returned from executeLookup, so the same IOException with the same text leaves the method, and the timeout is logged beside it.

Creation of the calls needs care. At present each call is created before the try, so an exception raised while creating it, for instance because the service has not been set up, leaves the method unhandled. If the shared step created the calls from a URL, that exception would fall inside the try and resolveDomain would turn it into an empty list. I therefore create both calls ahead of the try and pass them in. A Retrofit call sends nothing until it is executed, so the reserve call costs almost nothing when it is not needed.

The chat.server.port setting is the other special case. With it set, resolveUrl sends every lookup to the server on this machine, whichever resolver was named. A second attempt there would only repeat the same request, and sending it to a public resolver would defeat the setting. So the reserve call is null in that case and the step behaves exactly like a single execute. I pull the property check into usesLocalResolver so that both decisions read the same condition.

The checked exceptions matter too. resolveDomainStrict declares only IOException and its lookup sits in a try, so the shared step must not declare anything wider. Catching IOException and RuntimeException together lets the step rethrow the caught exception with its precise type. Runtime exceptions belong in there because a reply that cannot be converted may surface as one, and a garbled reply from an interfered-with resolver is just the case the second one should cover.

Each method keeps its own endpoint method for both attempts: getWordList for three of them and getStringList for findCompanyServer. They may well parse replies differently, so the reserve attempt changes only the address. I also reuse the same signature. Today both resolvers receive signatures from the same buildSignature, so it is probably valid at either one; whether it can expire during a long first timeout still has to be checked.

Two things change for callers beyond the better success rate. A lookup that fails at both resolvers can block the calling thread for about twice as long, which I accept because the alternative is giving up early. And a failure that the second resolver makes good no longer reaches the catch, so no crash report is sent for it. It is passed to logException instead, and a bridged non-2xx status is logged the same way, so a dead resolver still leaves a trace.

A test should use a stub service and pin these cases: the first call throws and the second succeeds; the first returns 503 and the second succeeds; both fail, with the first outcome surfacing; the first returns 2xx with an empty list and the second is never executed; and with chat.server.port set, exactly one request is made. The comments that describe when the failure paths are reached also have to mention both resolvers, since a single bad status no longer leads there.

@@ -2,7 +2,8 @@
  * Performs the app's blocking network lookups through a Retrofit service created once by init.
  * These cover signed domain resolution, fetching a common server list, querying company server
  * info and loading the app config. Each public call builds its URL and executes the call on the
- * calling thread. On failure it logs and reports the exception through ChatSdk, then returns an
+ * calling thread. A signed resolver lookup that fails is sent once more, to a second resolver.
+ * When a call finally fails it logs and reports the exception through ChatSdk, then returns an
  * error CommonResult, returns an empty list, or rethrows. Successful lookups record state in
  * CommonCache under fixed keys, and findCompanyServer chains a resolver lookup with
  * queryCompanyInfo against each returned server.
@@ -52,23 +53,94 @@
      * block, that exception is neither caught nor reported.
      */
     private static RetrofitApi apiService;
+
+    // Two public resolvers that take the same signed query. Each lookup asks one of them first and
+    // keeps the other in reserve.
+    private static final String RESOLVER_BY_IP = "https://223.5.5.5/resolve?";
+    private static final String RESOLVER_BY_NAME = "https://dns.alidns.com/resolve?";
+
     // The setting chat.server.port, when set, points the DNS lookups at the server on this machine.
+    // There is no second resolver to turn to in that case.
+    private static boolean usesLocalResolver() {
+        return System.getProperty("chat.server.port") != null;
+    }
+
     private static String resolveUrl(String url) {
-        return System.getProperty("chat.server.port") == null ? url : "http://127.0.0.1:" + AppConfig.localServerPort() + "/resolve?";
+        return usesLocalResolver() ? "http://127.0.0.1:" + AppConfig.localServerPort() + "/resolve?" : url;
+    }
+
+    /**
+     * Runs a resolver lookup and turns to fallback when call throws or returns a non-2xx status. A
+     * 2xx reply with an empty body is an answer and is returned as it stands, so a domain without
+     * records costs one request only.
+     *
+     * When fallback brings no 2xx reply either, the outcome of call is what the caller gets: its
+     * exception is rethrown, or its failed response is returned.
+     *
+     * @param call     the lookup for the resolver that is asked first
+     * @param fallback the same lookup for the other resolver, or null when there is none
+     * @param domain   the domain being looked up, used for logging only
+     */
+    private static Response<List<String>> executeLookup(Call<List<String>> call, Call<List<String>> fallback, String domain) throws IOException {
+        Response<List<String>> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            Response<List<String>> second = executeFallback(fallback, domain);
+            if (second == null) {
+                // The calling method logs and reports this one.
+                throw e;
+            }
+            logLookupFailure(e, domain);
+            return second;
+        }
+        if (response.isSuccessful()) {
+            return response;
+        }
+        Response<List<String>> second = executeFallback(fallback, domain);
+        if (second == null) {
+            return response;
+        }
+        logLookupFailure(new IOException(response.code() + " " + response.message()), domain);
+        return second;
+    }
+
+    /**
+     * Returns the 2xx reply of the second resolver, or null when there is no second resolver or it
+     * fails as well. Its exception is only logged, so that it cannot hide the first failure.
+     */
+    private static Response<List<String>> executeFallback(Call<List<String>> fallback, String domain) {
+        if (fallback == null) {
+            return null;
+        }
+        try {
+            Response<List<String>> response = fallback.execute();
+            return response.isSuccessful() ? response : null;
+        } catch (IOException | RuntimeException e) {
+            logLookupFailure(e, domain);
+            return null;
+        }
+    }
+
+    private static void logLookupFailure(Exception e, String domain) {
+        e.printStackTrace();
+        ChatSdk.INSTANCE.logException(e, domain, "");
     }
 
     public static List<String> resolveDomain(String domain) {
         // The signature built from the domain is appended directly after "resolve?", forming the
         // whole query string. The reply body is read as a list of strings.
         String sign = BaseApplication.getInstance().buildSignature(domain, "");
-        Call<List<String>> call = getApiService().getWordList(resolveUrl("https://223.5.5.5/resolve?") + sign);
-        try {
-            Response<List<String>> response = call.execute();
+        Call<List<String>> call = getApiService().getWordList(resolveUrl(RESOLVER_BY_IP) + sign);
+        Call<List<String>> fallback = usesLocalResolver() ? null : getApiService().getWordList(RESOLVER_BY_NAME + sign);
+        try {
+            Response<List<String>> response = executeLookup(call, fallback, domain);
             if (response.isSuccessful()) {
                 List<String> list = response.body();
-                // Only a non-empty list counts as success. A failed status, an empty or null body,
-                // and any exception all end in an empty list, so callers cannot tell these apart,
-                // and only exceptions are logged and reported.
+                // Only a non-empty list counts as success. An empty or null body, and a failed
+                // status or exception that the second resolver does not make good, all end in an
+                // empty list, so callers cannot tell these apart. Of these, only exceptions are
+                // logged and reported here.
                 if (list != null && !list.isEmpty()) return list;
             }
         } catch (Exception e) {
@@ -150,10 +222,12 @@
         // Unlike resolveDomain, the signature also covers signSuffix, and failures are rethrown
         // after logging. The IOException built for a non-2xx status is caught by the catch below,
         // so it is also logged and reported before leaving, with a message such as "503 Service
-        // Unavailable".
-        Call<List<String>> call = getApiService().getWordList(resolveUrl("https://223.5.5.5/resolve?") + sign);
-        try {
-            Response<List<String>> response = call.execute();
+        // Unavailable". That status is always the one from the resolver asked first, and it only
+        // gets this far when the second resolver has failed too or there is none.
+        Call<List<String>> call = getApiService().getWordList(resolveUrl(RESOLVER_BY_IP) + sign);
+        Call<List<String>> fallback = usesLocalResolver() ? null : getApiService().getWordList(RESOLVER_BY_NAME + sign);
+        try {
+            Response<List<String>> response = executeLookup(call, fallback, api);
             if (!response.isSuccessful()) {
                 throw new IOException(response.code() + " " + response.message());
             }
@@ -196,9 +270,10 @@
 
     public static List<String> resolveDomainStrict(String domain) throws IOException {
         String sign = BaseApplication.getInstance().buildSignature(domain, "");
-        Call<List<String>> call = getApiService().getWordList(resolveUrl("https://223.5.5.5/resolve?") + sign);
-        try {
-            Response<List<String>> response = call.execute();
+        Call<List<String>> call = getApiService().getWordList(resolveUrl(RESOLVER_BY_IP) + sign);
+        Call<List<String>> fallback = usesLocalResolver() ? null : getApiService().getWordList(RESOLVER_BY_NAME + sign);
+        try {
+            Response<List<String>> response = executeLookup(call, fallback, domain);
             if (response.isSuccessful()) {
                 List<String> list = response.body();
                 if (list != null && !list.isEmpty()) return list;
@@ -248,10 +323,12 @@
             put("companyCode", companyCode);
         }};
         String sign = BaseApplication.getInstance().buildSignature(baseApi, "txt");
-        Call<List<String>> call = getApiService().getStringList(resolveUrl("https://dns.alidns.com/resolve?") + sign);
+        // This lookup asks the resolvers in the opposite order to the others.
+        Call<List<String>> call = getApiService().getStringList(resolveUrl(RESOLVER_BY_NAME) + sign);
+        Call<List<String>> fallback = usesLocalResolver() ? null : getApiService().getStringList(RESOLVER_BY_IP + sign);
         CommonResult<CompanyServerInfo> result = null;
         try {
-            Response<List<String>> response = call.execute();
+            Response<List<String>> response = executeLookup(call, fallback, baseApi);
             if (response.isSuccessful()) {
                 AppCommonServerInfo data = new AppCommonServerInfo();
                 List<String> list = response.body();
@@ -298,9 +375,9 @@
             ChatSdk.INSTANCE.logException(e, baseApi, "");
             ChatSdk.INSTANCE.reportCrash(getResourceString(ResourceIds.DeferredIds.stringResResolveError), baseApi, e.getMessage(), new HashMap<>());
         }
-        // Reached after a non-2xx resolver status or an empty server list, both mapped to code
-        // -2000 with the resolve-failed text. It is also reached after an exception, in which case
-        // the result set in the catch is returned.
+        // Reached after a non-2xx status that the second resolver did not make good, or after an
+        // empty server list, both mapped to code -2000 with the resolve-failed text. It is also
+        // reached after an exception, in which case the result set in the catch is returned.
         return result == null ? new CommonResult<>(-2000, resolveFailedMessage()) : result;
     }
 }
